Collage template lists can come back cut short. The brand, SKU and event lists, and the list filtered by photo ratio, ask the server for a single page at the starting offset, and nothing ever asks for what lies behind it. If the server sends a long list in portions, users never see the later templates.

These requests should deliver the whole list, without repeats, even if that takes further calls to the server. If a later portion fails, callers should still get what arrived, but such a partial list must not count as already loaded or up to date.

Both list requests here already speak a paged dialect without using it. BrandRequest sends an offset parameter taken from its constructor, and RatioRequest sends the literal "0". Each makes one call and returns whatever that call lists. An offset only makes sense if a list can continue past one answer, yet no code in these requests moves it forward.

The consequence sits in the load step. One answer goes into CACHE, its date goes into the last-modified helper, and its templates go to CollageTemplateSource. After that isCached returns true for the key. If the server stops after a portion, that portion is treated as the complete list for the rest of the run, and nothing signals that more exists. I can't tell from this code how large a portion is, or whether the server really cuts lists, so the solution has to behave well in either case.

One alternative is to leave paging to callers, since BrandRequest has a public constructor with an offset. I don't like it. The collage downloader passes 0 there, and the request methods that take a callback accept no offset at all, so every user of the class would need its own loop and its own end condition. The class that owns the offset parameter should follow it, and callers should keep calling exactly as they do now.

So I want one shared paging routine that both requests use. Each request describes how to build its URL for a given offset, and the routine decides which offsets to ask for. The remaining parameters, such as brandId or ratio, are built by the same lambda for each page, so a later page cannot accidentally lose its filter. The GUID request names its ids explicitly and sends no offset, so it stays a single call.

The end condition needs care, because I have no total count to rely on. I stop when a page contributes no template that is not already listed. An empty page meets that test, and so does a server that ignores the offset and repeats its first answer. Since every continued round must add at least one unseen GUID, a server repeating itself cannot trap the loop. If the first answer is empty I stop at once, with no second call.

The next offset advances by the number of templates the page contained, not by the number that were new. Suppose the list gains an entry at the front between two calls: the second page then starts with a template I already have. The server has still moved past that position, so counting received entries keeps the position right, while the GUID comparison keeps the repeat out of the result.

Take a brand list of 70 templates from a server that sends 50 at a time. Today there is one call at offset 0 and the caller receives 50. With paging, the calls go out at offsets 0, 50 and 70; the second page brings 20 more, the third is empty, and the caller receives 70 in server order. A BrandRequest constructed with offset 10 starts at 10 and carries on from there, so its meaning of starting at the given offset holds.

Now take a server that ignores the offset and has 12 templates. Today's result is 12 from one call. In future a second call at offset 12 returns the same 12, none of them is new, and the result is still those 12. The price is one extra call whenever the first answer is not empty. I accept that, because without a count in the answer there is no reliable way to recognise the last page.

Failure is the harder decision. If the first page fails, the error travels on as it does today. If a later page fails, failing the whole request would be a step backwards: a caller who gets 50 templates today would suddenly get none. It would be worse still with a server that rejects an offset past the end, because then every request with a non-empty list would fail. So I log the failure and return what has arrived.

A partial result must not be remembered as the full one, though. Response therefore carries whether the list was read to its end, and load only writes CACHE and the last-modified date when it was. The templates that arrived still reach CollageTemplateSource, and the callback still sees a successful response. In the example above, a failure at offset 50 gives the caller 50 templates while isCached stays false for a key that has no earlier full answer.

That matters to code elsewhere. The share dialog consults isCached before requesting, and the collage downloader compares its configured date with the helper's date. Leaving both untouched after a partial list lets them ask again later. If an earlier full answer exists for the key, it and its date simply remain. The public fetch methods return only the templates, so their callers cannot tell a partial list from a full one; they get at least what a single page gives today.

For the date of a joined answer I keep the one from the first page. If the list changes while I am reading it, a later page may report a newer date, and storing that one would claim the early pages are as fresh as the late ones. The older date errs towards another request, which is the safer mistake. The existing three-argument Response constructor keeps its signature and means a complete answer, so places that build a Response directly need no attention.

Three comments stop being accurate once partial lists are not kept: the class description, the line above isCached, and the one on the last-modified helper, which speaks of the last answer. I correct them together with the behaviour. Threading needs no new arrangement, as every page goes through the same execute method and load still moves the final result to the main thread before touching anything.

Tests should pin the offsets requested and the end of the loop: the 50, 20 and empty sequence, the server that repeats itself, and an empty first page that causes exactly one call. Another case should fail the second page and check that the templates arrive while isCached and the stored date do not change. One with overlapping pages should show each GUID once, in server order, and a ratio request should show its ratio on every page.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.database.ymk.template.TemplateMetadata;
@@ -34,10 +36,10 @@
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.collageBasicView.CollageTemplateSource;
 
 /**
- * Asks the template server for the collage templates of a SKU, an event or a brand. The answers
- * are kept per key (sku id, event id, sku guid or brand id) for the app's run and handed to
- * {@link CollageTemplateSource}; without a server every answer is a failure and no template is
- * added.
+ * Asks the template server for the collage templates of a SKU, an event or a brand, page after
+ * page until the list ends. The templates that came are handed to {@link CollageTemplateSource};
+ * answers read to their end are kept per key (sku id, event id, sku guid or brand id) for the
+ * app's run. Without a server every answer is a failure and no template is added.
  */
 public final class CollageTemplateRequest {
 
@@ -71,10 +73,44 @@
     /** The answer of a request for one key, as the callbacks get it. */
     public static final class Response extends Result {
         private final long lastModified;
+        private final boolean complete;
 
         Response(boolean success, List<TemplateMetadata> templates, long lastModified) {
+            this(success, templates, lastModified, true);
+        }
+
+        private Response(boolean success, List<TemplateMetadata> templates, long lastModified, boolean complete) {
             super(success, templates);
             this.lastModified = lastModified;
+            this.complete = complete;
+        }
+
+        /** False when a later page of the list failed, so that templates may be missing. */
+        boolean isComplete() {
+            return complete;
+        }
+
+        /** The same answer, marked as one whose list was not read to its end. */
+        Response asIncomplete() {
+            return new Response(isSuccess(), getTemplates(), lastModified, false);
+        }
+
+        /**
+         * This answer followed by the templates of the next page that it does not list yet. The
+         * date stays the one of the first page, the oldest that holds for all of them.
+         */
+        Response join(Response page) {
+            final Set<String> guids = new HashSet<>();
+            for (TemplateMetadata template : getTemplates()) {
+                guids.add(template.getGuid());
+            }
+            final List<TemplateMetadata> joined = new ArrayList<>(getTemplates());
+            for (TemplateMetadata template : page.getTemplates()) {
+                if (guids.add(template.getGuid())) {
+                    joined.add(template);
+                }
+            }
+            return new Response(isSuccess(), joined, lastModified, complete);
         }
 
         public long getLastModified() {
@@ -99,7 +135,7 @@
         return skuId + "/" + (eventId == null ? "" : eventId) + "/" + (key == null ? "" : key);
     }
 
-    /** True when the templates for this key were already answered in this run. */
+    /** True when the whole template list for this key was already answered in this run. */
     public static boolean isCached(long skuId, String eventId, String skuGuid) {
         final Response response = CACHE.get(cacheKey(skuId, eventId, skuGuid));
         return response != null && response.isSuccess();
@@ -123,8 +159,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    CACHE.put(cacheKey, response);
-                    CollageLastModifiedDateHelper.setLastModified(skuId, eventId, key, response.getLastModified());
+                    if (response.isComplete()) {
+                        CACHE.put(cacheKey, response);
+                        CollageLastModifiedDateHelper.setLastModified(skuId, eventId, key, response.getLastModified());
+                    }
                     CollageTemplateSource.getInstance().addTemplates(skuId, key, response.getTemplates());
                     if (!TextUtils.isEmpty(eventId)) {
                         CollageTemplateSource.getInstance().addEventTemplates(eventId, response.getTemplates());
@@ -200,6 +238,40 @@
                 .execute(NetworkTaskManagerProvider.getNetworkTaskManager(), Schedulers.io());
     }
 
+    /** Gives the URL of the page of a template list that starts at an offset. */
+    private interface PageSupplier {
+        UrlSupplier at(int offset);
+    }
+
+    /** Reads a template list from the given offset to its end and emits it as one answer. */
+    private static Single<Response> fetchPages(final int offset, final PageSupplier pages) {
+        return execute(pages.at(offset))
+                .flatMap(first -> fetchRest(offset + first.getTemplates().size(), pages, first));
+    }
+
+    /**
+     * Adds the pages from the given offset on to the answer so far. The list ends at the first
+     * page without a new template, which also covers a server that ignores the offset. When a page
+     * fails, the answer so far is emitted as an incomplete one.
+     */
+    private static Single<Response> fetchRest(final int offset, final PageSupplier pages, final Response soFar) {
+        if (soFar.getTemplates().isEmpty()) {
+            return Single.just(soFar);
+        }
+        return execute(pages.at(offset))
+                .flatMap(page -> {
+                    final Response joined = soFar.join(page);
+                    if (joined.getTemplates().size() == soFar.getTemplates().size()) {
+                        return Single.just(soFar);
+                    }
+                    return fetchRest(offset + page.getTemplates().size(), pages, joined);
+                })
+                .onErrorReturn(error -> {
+                    Log.e(TAG, "page failed at offset: " + offset, error);
+                    return soFar.asIncomplete();
+                });
+    }
+
     /** The collage templates with the given GUIDs. */
     public static final class GuidsRequest {
         private final Collection<String> guids;
@@ -245,11 +317,11 @@
         }
 
         Single<Response> fetchResponse() {
-            return execute(() -> {
+            return fetchPages(offset, from -> () -> {
                 final UrlBuilder builder = new UrlBuilder(YMKNetworkAPI.getTemplateUrl());
                 YMKNetworkAPI.addCommonParams(builder);
                 builder.addParameter("type", TYPE_COLLAGE);
-                builder.addParameter("offset", String.valueOf(offset));
+                builder.addParameter("offset", String.valueOf(from));
                 builder.addParameter("skuId", String.valueOf(skuId));
                 if (!TextUtils.isEmpty(eventId)) {
                     builder.addParameter("eventId", eventId);
@@ -283,11 +355,11 @@
         }
 
         public Single<Collection<TemplateMetadata>> fetch() {
-            return execute(() -> {
+            return fetchPages(0, from -> () -> {
                 final UrlBuilder builder = new UrlBuilder(YMKNetworkAPI.getTemplateUrl());
                 YMKNetworkAPI.addCommonParams(builder);
                 builder.addParameter("type", TYPE_COLLAGE);
-                builder.addParameter("offset", "0");
+                builder.addParameter("offset", String.valueOf(from));
                 builder.addParameter("skuId", String.valueOf(perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.unit.sku.SkuInfo3.DEFAULT.getOrder()));
                 if (!TextUtils.isEmpty(brandId)) {
                     builder.addParameter("brandId", brandId);
@@ -300,7 +372,7 @@
         }
     }
 
-    /** When the server last changed the collage list of a key, as it said in the last answer. */
+    /** When the server last changed the collage list of a key, as it said in the last complete answer. */
     public static final class CollageLastModifiedDateHelper {
         private static final Map<String, Long> LAST_MODIFIED = new ConcurrentHashMap<>();
 
